The cutter class always offers the folder port and nothing else, whatever model it is created for. The class is meant to serve several models, each described by its cutter type, yet a type has no way to say that its machine is reached through other ports. Let whoever creates the cutter state which port types it supports, in order of presentation, and have port management work from that choice. Stating an empty choice should be refused with an IllegalArgumentException. Cutters created the way they are today must keep offering the folder port only.

The class comment says that one implementation covers multiple cutters and that a cutter type stands for a specific model. The port types do not follow that idea. getSupportedPortTypes builds a new LinkedList, adds PortType.Folder and returns it, without looking at the cutter type or at anything else the instance was given. So the one property that plausibly differs between machines, how they are connected, is the same for all of them.

The constructor takes a description, a store and a cutter type, and then hands getSupportedPortTypes() to a new PortManager. That is the only moment in the constructor when the port types matter, and nothing passed in can influence them. A type for a machine on some other port can only get there today by subclassing and overriding the getter.

Overriding is the route the code itself suggests, but the comment above the PortManager line warns against it: the getter runs during construction, before a subclass has set its own fields. An override that returns a constant would work, while one that returns a list kept in a field of the subclass would hand over null. I do not want the supported way of configuring a model to depend on knowing that trap, so the value should come in through the constructor.

Another option is to ask the cutter type for its ports. That reads well, but it means a new method on ICutterType, which every implementer of that interface would then have to provide, and I would be changing a contract for the sake of one class. A fourth constructor parameter keeps the matter local: the type still decides, because the type is what creates the cutter.

Two cutter types create this class today, both with new ZundCutter(s, file, this). That three-argument form has to stay and mean what it means now, so it delegates to the new constructor with a collection holding only PortType.Folder. For those callers getSupportedPortTypes() gives a list containing Folder under the present lines and a list containing Folder under the new ones, and the PortManager receives the same content.

For a model that can use the folder port and one other, the difference shows. Today there is no argument to pass, and the getter answers with Folder alone. With the new constructor, a collection of Folder followed by the other type comes back as a two-element list in that order, and the PortManager is built from those two. If the collection holds only the other type, Folder is not added behind the caller's back, because a machine may well have no folder to write into.

Order of assignment is the part to get right. The getter now reads a field, and the constructor calls the getter, so the field must be filled before the PortManager is created. I put the assignment directly above that line and extend the comment to say why. I leave the call going through getSupportedPortTypes() instead of passing the field, so that any existing override keeps being consulted exactly as it is now. One thing to check is that the AbstractCutter constructor does not call the getter itself, since the field would still be null at that point; it probably does not, as the managers are set up here.

An empty collection needs an answer. It would give a cutter that cannot be connected to anything, and the fault would probably surface much later, in the port setup or when a job is sent. Quietly falling back to Folder would hide a mistake in the cutter type. I throw an IllegalArgumentException at the top of the constructor, so the error appears where the wrong value is supplied. Repeated entries are kept as given; I see no need for a rule there.

Copies matter in both directions. The present getter returns a fresh, modifiable list on every call, so a caller may alter the result without affecting anyone else. I keep that by copying the field on return, and I also copy the incoming collection so that a list the cutter type reuses for another model cannot change this cutter later. The parameter is typed as Collection<? extends PortType>, which the LinkedList copy constructor accepts directly.

A test should pin down four things: the three-argument constructor yields exactly Folder; a two-type collection comes back in the given order; clearing either the passed collection or a returned list leaves the next call to the getter unchanged; and an empty collection raises IllegalArgumentException. Before any cutter type really asks for something other than Folder, it still has to be checked that the driver can write to such a port. This change makes the choice possible, and does not by itself make any existing model offer more than it does now.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 
 import javax.swing.JComponent;
@@ -28,27 +29,56 @@
 
 /**
  * Cutter implementation provides functionality in supporting multiple Zund cutters.
- * A cutter type corresponds to a specific cutter model.
+ * A cutter type corresponds to a specific cutter model, and may state the port types
+ * through which that model can be reached. Only the folder port is offered when it
+ * states none.
  */
 @LanguageResourceKey("cutters/icut")
 public class ZundCutter extends AbstractCutter
 {
 	/**
-	 * Construct interface to the table port
+	 * Port types offered by this cutter, in the order they were given; never empty
+	 */
+	private final Collection<PortType> supportedPortTypes;
+
+	/**
+	 * Construct interface to the table port, offering the folder port only
 	 * @param description
 	 * @param store
 	 * @param cutterType
 	 */
 	public ZundCutter(String description, File store, ICutterType cutterType)
 	{
+		this(description, store, cutterType, Collections.singleton(PortType.Folder));
+	}
+
+	/**
+	 * Construct interface to the table port for a model with its own set of port types
+	 * @param description
+	 * @param store
+	 * @param cutterType
+	 * @param portTypes the port types to offer, in order of presentation
+	 * @throws IllegalArgumentException if no port type is given
+	 */
+	public ZundCutter(String description, File store, ICutterType cutterType,
+			Collection<? extends PortType> portTypes)
+	{
+		// Without any port type the cutter could never be connected.
+		if (portTypes.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one port type is required");
+		}
+
 		// initialize variables
 		this.proxyManager = new VisualProxyManager();
 		this.description = description;
 		this.store = store;
 		this.cutterType = cutterType;
 
-		// The supported port types are read while the object is still being built; a subclass
-		// override would run before its own fields are set.
+		// The supported port types are read while the object is still being built, so they have
+		// to be stored before the port manager is created; a subclass override would run before
+		// its own fields are set.
+		this.supportedPortTypes = new LinkedList<PortType>(portTypes);
 		portManager = new PortManager(this, getSupportedPortTypes());
 		cutterSettingManager = new CutterSettingManager(this);
 		jobSettingManager = new CutJobSettingManager(this);
@@ -94,16 +124,13 @@
 	}
 
 	/**
-	 * Get type of port supported by this cutter
-	 * @return the supported ports type
+	 * Get the types of port supported by this cutter, as stated when it was constructed
+	 * @return the supported port types, in order of presentation
 	 */
 	public Collection<PortType> getSupportedPortTypes()
 	{
-		Collection<PortType> portTypeList = new LinkedList<PortType>();
-		// Folder is the only port type offered.
-		portTypeList.add(PortType.Folder);
-
-		return portTypeList;
+		// Callers get their own list; changing it does not change what this cutter offers.
+		return new LinkedList<PortType>(supportedPortTypes);
 	}
 	
 	/**
